There is no way for code using the tip bar to learn when a tip has finished hiding. Because show is ignored while a tip is up, a caller that wants to queue the next message has to guess the timing. Callers should be told when the tip is gone and can be shown again.

Today show sets `visible` and runs the pop-in. When the pop-in ends, a runnable is posted on `handler` that calls hide after `hideDelay`. Hide slides the parent up for 300ms, and in its `onAnimationEnd` it sets the view GONE, resets the parent's translation, clears `visible` and puts the XML text back. Until that point any call to show returns early without showing anything, and showWithText only swaps in its text at once. Nothing outside the class is told that this moment has arrived. A caller with a second message can only hard-code a wait and hope it matches 500ms plus `hideDelay` plus 300ms. The wait is also private, so it can drift out of step with the class.

I want a small callback interface with a single `onHide()` method, a field holding the listener, and a public setter. Hide calls the listener at the very end of its `onAnimationEnd`. The obvious alternative is to make show queue pending texts itself. That would change today's rule that show calls made while visible are ignored, and callers may rely on it. A listener adds the notification without changing any existing behaviour.

The ordering inside `onAnimationEnd` matters. The listener must run after `visible = false` and after `tipTextView.setText(text)`. Then a listener that immediately calls showWithText with new text gets a real showing, and its text is not overwritten by the XML reset. With the default `hideDelay` of 1000, a tip shown at time 0 reports hidden at about 1800ms. A showWithText("next") from inside the callback then pops "next" in. Under the present code that same call, made a little early, puts "next" on the tip that is leaving, and the XML reset then overwrites it. The listener is optional, so a null check guards the call in the file's brace-less `if` style. A listener is only told about a tip that actually goes through hide. If a later hide never runs, nothing is reported. A test should pin down that `onHide` fires exactly once per showing, and that calling show from inside it succeeds.

@@ -53,6 +53,19 @@
     private Handler handler = new Handler();
 
     private boolean visible;
+
+    private OnHideListener onHideListener;
+
+    /**
+     * Told once a tip has finished hiding and the view is ready to be shown again.
+     */
+    public interface OnHideListener {
+        void onHide();
+    }
+
+    public void setOnHideListener(OnHideListener listener) {
+        this.onHideListener = listener;
+    }
 
     public TipView(Context context) {
         this(context, null);
@@ -165,6 +178,10 @@
                 // text still holds the XML value, so text passed to showWithText lasts for one
                 // showing only.
                 tipTextView.setText(text);
+
+                // Last, so a listener may call show or showWithText right away.
+                if (onHideListener != null)
+                    onHideListener.onHide();
             }
         });
         hideAnimator.start();
